Every caller of the channel helpers has to repeat the same chores: check that the device is on API 26 or later, look the channel up, and create and register it only when the lookup comes back null. Skipping the version check breaks on older devices, because NotificationChannel and the two-argument Notification.Builder constructor do not exist there. The helper should offer a one-call way to make sure each known channel is registered, and a way to get a builder, that are both safe on every API level. The existing methods must keep working unchanged.

Today the class is a set of one-line wrappers around platform calls. For channels it offers pairs: getFallbackChannel and createFallbackChannel, getAvailabilityChannel and createAvailabilityChannel, and a lone createDefaultChannel. The comments spell out the contract. Look the channel up, create it only if the lookup returns null, then register it yourself. Do the version check first, because all of this needs API 26. The helper hands the work back to every caller, so every caller has to get it right on its own.

That is the gap. Two places in the program already call notificationManager.createNotificationChannel(NotificationHelper.createDefaultChannel()) directly. The header says ImageNotificationTask guards its call with a version check. Whether the messaging service does the same still has to be checked. In either case the knowledge of which API level is needed lives outside the class that actually touches the API. A caller that forgets the check fails on a device below API 26, since the NotificationChannel class is not there to instantiate.

I want to move the whole look-up, create and register sequence into the helper, one method per known channel, each guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O the method does nothing and returns false, which is correct because older platforms have no channels to register. On O and above it calls the existing lookup. It returns false if the channel is already there. Otherwise it builds the channel with the existing create method, registers it, and returns true. The boolean lets a caller tell whether this call was the one that registered the channel. Callers that do not care can ignore it.

For the fallback and availability channels I reuse getFallbackChannel/createFallbackChannel and getAvailabilityChannel/createAvailabilityChannel as they are. That way the ids and importance levels stay defined only in the existing methods, and the new code does not repeat the id literals. The default channel has no lookup method, and its id "channel-01" is otherwise only inline in createDefaultChannel. So I pull that id into a private constant, DEFAULT_CHANNEL_ID, and use it both in createDefaultChannel and in the new lookup. The value stays "channel-01", so the id that createDefaultChannel returns today does not change. The comment about sharing the id with the builder in ImageNotificationTask also stays true.

The same version problem affects builders. createNotificationBuilder uses the two-argument constructor, which does not exist before O. I leave it alone, because callers rely on it. Next to it I add a compatible variant that uses the two-argument constructor on O and above and the one-argument Notification.Builder(Context) below. Below O the channel id is simply dropped. That constructor is deprecated, so the method carries @SuppressWarnings("deprecation"), which keeps the warning local. The result is that a caller can write one call for the channel and one for the builder without any SDK_INT check of its own.

An alternative would be to put the version check inside createDefaultChannel and the other create methods, returning null below O. I reject it. It would change what existing callers get, and a null passed to createNotificationChannel is a new failure mode. The plain create and get methods keep their exact behaviour. The new methods are an addition that callers can move to when they are ready. I also considered always calling createNotificationChannel without the lookup, since re-registering an existing id does not create a duplicate. The comments in this class, however, explicitly describe the look-up-first contract, and following it avoids building a channel object on every call.

Now two examples. On an API 25 device, the pattern today of createNotificationChannel(createDefaultChannel()) without a guard fails as soon as NotificationChannel is touched. With ensureDefaultChannel(manager), SDK_INT 25 is below O, so the method returns false and touches neither NotificationChannel nor getNotificationChannel. createNotificationBuilderCompat(context, "channel-01") then returns a builder from the one-argument constructor. On an API 26 device where "channel-01" is not registered yet, getNotificationChannel("channel-01") returns null. The method registers the channel from createDefaultChannel, with name "Channel Name" and IMPORTANCE_HIGH, and returns true. A second call finds the channel and returns false without building anything.

The edge cases are mostly about what the methods must not do. They must not override a channel that already exists. If the user has changed the importance of the fallback channel, the lookup finds it and we leave it alone, which the platform requires anyway. The description argument of ensureFallbackChannel and ensureAvailabilityChannel is only used when the channel is first created. A different description on later calls has no effect, and that matches the look-up-first rule. I do not add null checks for the manager or the description. Those would be generic guards, and the existing methods do not have them either.

Beyond the new methods, a few other things need attention. I need the import of android.os.Build. The header comment says callers need a version check first, so I reword it. The plain wrappers still require the check, and the new ensure and compat-builder methods do it themselves. The comments on getFallbackChannel and getAvailabilityChannel stay accurate, since those methods behave exactly as before. Nothing under the existing callers has to change. createDefaultChannel keeps its signature and returns the same id, name and importance.

A test should pin down four things. Below O, each ensure method returns false and registers nothing. On O and above, the first call registers a channel with the expected id and importance and returns true. A second call returns false and leaves an existing channel untouched. The compat builder should return a usable builder on both sides of the version boundary, and on O and above its channel id should equal the one passed in.

@@ -2,8 +2,11 @@
  * Static helpers that wrap single platform calls for notification channels and builders, fonts,
  * configuration color mode, StrictMode and group alerts. Callers reach these calls through one
  * method each. NotificationChannel and the two-argument Notification.Builder constructor exist
- * only from API 26. Callers therefore need a version check first, as ImageNotificationTask does
- * before createDefaultChannel.
+ * only from API 26. Callers of those plain wrappers therefore need a version check first, as
+ * ImageNotificationTask does before createDefaultChannel. The ensure...Channel methods and
+ * createNotificationBuilderCompat do that check themselves and are safe on every API level:
+ * they look a channel up, create and register it only when it is missing, and do nothing
+ * below API 26.
  */
 package app.notification2;
 
@@ -14,9 +17,12 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.StrictMode;
 
 public abstract class  NotificationHelper {
+
+    private static final String DEFAULT_CHANNEL_ID = "channel-01";
 
     /**
      * Reads the font at index 21 of the given attribute array. What that index refers to depends
@@ -44,10 +50,35 @@
     public  static Notification.Builder createNotificationBuilder(Context context,String channelId){
         return new Notification.Builder(context, channelId);
     }
+    /**
+     * Like createNotificationBuilder, but usable on every API level: below API 26 the channel id
+     * is ignored and the builder is created without one.
+     */
+    @SuppressWarnings("deprecation")
+    public static Notification.Builder createNotificationBuilderCompat(Context context, String channelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
     public static  NotificationChannel createDefaultChannel(){
         // Uses the same id as the builder in ImageNotificationTask, with high importance.
-        return  new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+        return  new NotificationChannel(DEFAULT_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
 
+    }
+    /**
+     * Registers the default channel unless it already exists. Does nothing below API 26. Returns
+     * true only when this call registered a new channel.
+     */
+    public static boolean ensureDefaultChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(createDefaultChannel());
+        return true;
     }
 
     /**
@@ -62,6 +93,21 @@
 
     }
     /**
+     * Registers the fallback channel unless it already exists; the description is used only when
+     * the channel is created. Does nothing below API 26. Returns true only when this call
+     * registered a new channel.
+     */
+    public static boolean ensureFallbackChannel(NotificationManager notificationManager, String description){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (getFallbackChannel(notificationManager) != null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(createFallbackChannel(description));
+        return true;
+    }
+    /**
      * Pairs with createAvailabilityChannel in the same way that getFallbackChannel pairs with
      * createFallbackChannel: look up first, create only if null.
      */
@@ -71,6 +117,21 @@
     public static NotificationChannel createAvailabilityChannel(String description){
        return  new NotificationChannel("com.google.android.gms.availability",description, NotificationManager.IMPORTANCE_HIGH);
 
+    }
+    /**
+     * Registers the availability channel unless it already exists; the description is used only
+     * when the channel is created. Does nothing below API 26. Returns true only when this call
+     * registered a new channel.
+     */
+    public static boolean ensureAvailabilityChannel(NotificationManager notificationManager, String description){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (getAvailabilityChannel(notificationManager) != null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(description));
+        return true;
     }
     public static Typeface getFontAt23(TypedArray a){
         return a.getFont(23);
